The login form only signs in when the login button is tapped. Pressing Done or Enter on the keyboard while in the password field does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should work, with the same checks and request as the button.

Right now `setView` fills the phone and password fields from pref and attaches click listeners to `btnLogin`, `tvRegister` and `tvForget`. The password login flow starts only from `onClick` for `R.id.btn_login`, which runs `verifyIsNull()` and then `login()`. `etPwd` has no editor action listener. The keyboard's action key on the last field of the form does nothing useful, even though that field is where users naturally finish.

I will put an `OnEditorActionListener` on `etPwd` in `setView`, next to the existing listeners, and make it follow the button path exactly: `verifyIsNull()` first, then `login()` only when it returns true. That way the toasts and their order, such as "手机号不能空！" and "请输入11位手机号！", stay identical whichever way the user submits. I am not adding a new helper or going through `onClick(btnLogin)`. Calling the same two methods is shorter and clearer than faking a click. I also set `IME_ACTION_DONE` on `etPwd` in code, so the key shows as Done whatever the layout declares. The layout probably does not set it today.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter reported as a `KeyEvent`, and for that it checks `event != null` and only acts on `ACTION_DOWN`, so a single key press does not fire twice. In both cases it returns true to consume the event, and for any other action it returns false so default handling continues. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. As with the button, nothing prevents a second submit while a request is running, and I keep that behaviour unchanged here.

Example: phone empty and password "123". Today, pressing Done in the password field sends nothing and shows no toast. With the listener it shows "手机号不能空！" and no request is made. With a valid 11-digit phone and password "abc", Done now runs `login()` and posts to `UrlData.LOGIN_URL` with the same parameters as a button tap. A test should check that the Done action and an Enter key-down both trigger validation, and that an Enter key-up does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
 		// Pre-fills the last credentials saved by a successful password login.
 		etPhone.setText(pref.getUserName());
 		etPwd.setText(pref.getPassWord());
+		// 软键盘“完成”或回车键直接登录，校验与登录按钮相同
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (verifyIsNull()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
